The recording service tests only check that a recording is saved once the ten-minute limit has passed. Nothing shows that a recording keeps running before the limit, that the limit saves only once however long the app stays idle, or that a toggle after an automatic save starts a fresh recording. The same-second test counts queue entries but never checks that the earlier file survives under its own entry. Nor does anything check that the Stop action is aimed at the recording service. Cover these behaviours so a regression in the time limit or the file naming is caught.

The test class drives `RecordingService` through its public entry points: `RecordingService.toggle(app)`, the static `stopRecording()`, the Stop action on notification 10, and the ten-minute timer, which it advances by idling the main looper. Each test checks the outcome through `MemorySyncManager.pendingCount(app)`, and all but the same-second test also through whether the service stopped itself. The time limit has one test, `recordingIsSavedAndQueuedAfterTenMinutes`, which idles for exactly ten minutes and expects one pending entry. That test would still pass if the service saved after one minute, or if the timer fired again and again. The boundary and the one-shot nature of the limit are not pinned down.

I want a test that idles for nine minutes first. At that point `pendingCount` should be 0, `isStoppedBySelf()` should be false, and the notification should still offer "Stop". It then idles one more minute and expects exactly the result the existing ten-minute test expects: one pending entry and a service that has stopped itself. Because the existing test expects the save after a single `idleFor(Duration.ofMinutes(10))`, splitting the same ten minutes into nine plus one gives the same total delay. The two-step form also says something new: nothing happens before the limit. Under the present tests, a service that saved at five minutes passes. Under the new test it fails the nine-minute check with 1 instead of 0.

The second gap is repetition. A second test idles for thirty minutes and expects `pendingCount` to be 1 and the queue to hold a single path. If the timer were posted as a repeating task, or if a stopped service rescheduled it, this would show 2 or 3. The existing ten-minute test cannot tell the difference, because it never idles past the first firing.

The third case follows from the limit: after the automatic save, the next toggle has to start a new recording rather than be read as a stop of the old one. The same-second test already shows that `startRecording()` can run twice in a row once `stopRecording()` has reset the static state. The new test does the same after the timer instead. It checks three things: the recording text appears in the notification again, the pending count stays at 1, and the new service has not stopped itself. The recording notification text is now used in two tests, so I move it into a constant rather than copying the long string with its dash.

The same-second test reads the queue's shared preferences inline to find the saved path. I pull that read into a small `queuedFiles()` helper that returns the key set of the "memory_sync_queue" preferences, because the new tests need it too. The first key, converted to a `File`, stays exactly what the test creates with `createNewFile()`, so that check is unchanged.

On top of that test's existing `assertEquals(2, ...)` I add three checks. The file created in the same second must still exist. Its path must still be one of the queued keys. The queue must hold two distinct entries. The test's name promises that the earlier recording is kept. Today only the count is checked, which a service could satisfy by writing the second recording over the first file while queuing something else.

For the Stop action, the existing test feeds the saved intent of `actions[0].actionIntent` straight into `Robolectric.buildService`. That works whatever component the intent names. An assertion that the intent's component class name equals `RecordingService.class.getName()` makes sure the button really reaches the service on a device, and not only in the test harness. I expect the intent to be explicit, because the service builder accepts it and the service reacts to it. If it is implicit, `getComponent()` would be null, and that is exactly what the check is meant to catch.

Edge cases: each Robolectric test runs with a fresh application, so every new test starts with an empty queue. That is why asserting 0 after nine minutes is sound. I do not assert anything about the recorded file's contents or existence after an ordinary save. The same-second test creates that file itself, which shows the media output is not written to disk under Robolectric. In the one-shot test I check both `pendingCount` and the size of the queue's key set, so that two saves cannot be hidden behind one key.

Two imports are needed, `assertFalse` and `java.util.Set`. None of the existing assertions are loosened or removed. The only change to existing checks is that one string literal now comes from the constant, with identical text.

@@ -1,6 +1,7 @@
 package com.taldavel.volumerecorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,9 +22,12 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordingServiceTest {
+    private static final String RECORDING_TEXT = "Recording — tap Stop or the lock-screen shortcut";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -42,11 +46,16 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(10);
     }
 
+    /** Paths of the recordings waiting in the sync queue. */
+    private Set<String> queuedFiles() {
+        return app.getSharedPreferences("memory_sync_queue", 0).getAll().keySet();
+    }
+
     @Test
     public void toggleStartsRecordingAndSecondToggleSavesAndQueuesIt() {
         ServiceController<RecordingService> service = startRecording();
         Notification shown = notification();
-        assertEquals("Recording — tap Stop or the lock-screen shortcut", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(RECORDING_TEXT, shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Stop", shown.actions[0].title);
 
         RecordingService.toggle(app);
@@ -60,12 +69,15 @@
         startRecording();
         RecordingService.stopRecording();
         shadowOf(Looper.getMainLooper()).idle();
-        File saved = new File(app.getSharedPreferences("memory_sync_queue", 0).getAll().keySet().iterator().next());
+        File saved = new File(queuedFiles().iterator().next());
         assertTrue(saved.createNewFile());
         startRecording();
         RecordingService.stopRecording();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, MemorySyncManager.pendingCount(app));
+        assertTrue(saved.exists());
+        assertTrue(queuedFiles().contains(saved.getPath()));
+        assertEquals(2, queuedFiles().size());
     }
 
     @Test
@@ -77,9 +89,41 @@
     }
 
     @Test
+    public void recordingKeepsRunningUntilTheTenMinuteLimit() {
+        ServiceController<RecordingService> service = startRecording();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        assertEquals(0, MemorySyncManager.pendingCount(app));
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals("Stop", notification().actions[0].title);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(1, MemorySyncManager.pendingCount(app));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void tenMinuteLimitSavesTheRecordingOnlyOnce() {
+        startRecording();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        assertEquals(1, MemorySyncManager.pendingCount(app));
+        assertEquals(1, queuedFiles().size());
+    }
+
+    @Test
+    public void toggleAfterTheTenMinuteLimitStartsANewRecording() {
+        startRecording();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        ServiceController<RecordingService> next = startRecording();
+        assertEquals(RECORDING_TEXT, notification().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, MemorySyncManager.pendingCount(app));
+        assertFalse(shadowOf(next.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void stopActionSavesRunningRecordingOrOnlyStopsService() {
         ServiceController<RecordingService> service = startRecording();
         Intent stop = shadowOf(notification().actions[0].actionIntent).getSavedIntent();
+        assertEquals(RecordingService.class.getName(), stop.getComponent().getClassName());
         service.withIntent(stop).startCommand(0, 2);
         assertEquals(1, MemorySyncManager.pendingCount(app));
 
